The tree reader and the descendant search in TreeNode are harder to follow than they need to be. Both record branches of readFrom read the type id separately, and readFrom and findChild both assign inside if-conditions. findChild also re-checks a size that is always non-zero inside its loop. Rewrite both as plain sequential steps. The bytes consumed, the resulting tree and the search results must stay exactly as they are.

readFrom decodes one record. After the presence and loaded flags it reads a third boolean that picks between two label sources. Both branches then start with the same call, `this.typeId = buffer.readShort()`. In the catalog branch it comes just after `linkId` is reset to -1. In the text branch it comes before `readString` and the `linkId` short. So the stream order is the same either way: the flag, then the type id, then what the branch needs. The code hides that by repeating the read in each arm. A reader has to compare the arms to see that the id always comes second. Anyone changing one arm later could let them drift apart. Child construction has a similar problem. `(child = new TreeNode(this.level, this.typeId)).readFrom(buffer)` builds a node, assigns it and decodes into it, all inside one condition.

findChild has the same habit. It assigns the enumeration's next element inside the type-id comparison and assigns `found` inside the recursive test. The recursive test is also guarded by `this.children.size() > 0`. That guard is always true there, because the loop body only runs while the enumeration of that same vector still has elements. `found` is declared outside the loop and returned at the end. It can only be null at that point, since any non-null result has already returned. So the final `return found` really means "return null", but that is not obvious.

I want to keep the recursive, enumeration-based shape and the existing comments, and only straighten the statements. I will hold the label-source flag in a local, read `typeId` once before branching, and keep each branch to its own work. The child is created on its own line and decoded in the condition that follows. In findChild, `child` and `found` become locals declared where they are assigned, the dead size check goes, and the method ends with an explicit `return null`. I won't collapse readFrom into early returns or change the loop counter type. That would reach past the idiom problem, and the byte counter's behaviour for a negative count (no children) should stay as it is.

The read order is a wire format, so it must not change. Take a record of present=true, loaded=false, flag=true, typeId=3. Before and after, it sets `label` to `Catalog.typeNames[3]` and `linkId` to -1, and `hasLink` is false. Now take present=true, loaded=true, flag=false, typeId=7, text "Shop", linkId=12. Today it yields label "Shop", linkId 12 and `hasLink` true. With the new lines the short is read at the same position, right after the flag, so the result is identical. Children still inherit `level` and use the parent's `typeId` as their group. That matters because menu code probably relies on `getTypeId`, `getLinkId` and `hasLink` behaving as before. Absent children are still dropped, so `children` can still be shorter than `count`.

A test should encode a small tree containing both label kinds and an absent child. It should check labels, link ids, groups and child counts, and that the buffer ends exactly where the record ends. For findChild, a test should search for an id that sits only at depth two behind a sibling. It should check that the depth-first match is returned, and that null comes back for a missing id or a leaf.

@@ -79,19 +79,20 @@
     public final boolean readFrom(PacketBuffer buffer) {
         if (buffer.readBoolean()) {
             this.loaded = buffer.readBoolean();
-            if (buffer.readBoolean()) {
+            boolean fromCatalog = buffer.readBoolean();
+            // Both record kinds carry the typeId directly after this flag.
+            this.typeId = buffer.readShort();
+            if (fromCatalog) {
                 this.linkId = -1;
                 /**
                  * get 索引对应id
                  */
-                this.typeId = buffer.readShort();
                 // typeId must be a valid index into Catalog.typeNames; no bounds check is made.
                 this.label = Catalog.typeNames[this.typeId];
             } else {
                 /**
                  * get 有id, 有label, 有linkId
                  */
-                this.typeId = buffer.readShort();
                 this.label = buffer.readString();
                 // Only this branch can give a linkId other than -1, which is what hasLink tests.
                 this.linkId = buffer.readShort();
@@ -101,10 +102,10 @@
                 byte count = buffer.readByte();
 
                 for(byte idx = 0; idx < count; ++idx) {
-                    TreeNode child;
                     // A child whose presence flag is false consumes one byte and is dropped, so
                     // `children` may be shorter than `count`.
-                    if ((child = new TreeNode(this.level, this.typeId)).readFrom(buffer)) {
+                    TreeNode child = new TreeNode(this.level, this.typeId);
+                    if (child.readFrom(buffer)) {
                         this.children.addElement(child);
                     }
                 }
@@ -125,21 +126,21 @@
      * the first node whose typeId matches or null.
      */
     public final TreeNode findChild(short id) {
-        TreeNode found = null;
         Enumeration elements = this.children.elements();
 
         while(elements.hasMoreElements()) {
-            TreeNode child;
-            if ((child = (TreeNode)elements.nextElement()).typeId == id) {
+            TreeNode child = (TreeNode)elements.nextElement();
+            if (child.typeId == id) {
                 return child;
             }
 
-            if (this.children.size() > 0 && (found = child.findChild(id)) != null) {
+            TreeNode found = child.findChild(id);
+            if (found != null) {
                 return found;
             }
         }
 
-        return found;
+        return null;
     }
 
     public final boolean isLoaded() {
